The start example shows the launcher as launched and with its navigation drawer open, but it never shows the drawer closing again. So the README example cannot show that the drawer returns to rest and leaves the screen as it was. The open state is also only half reported: its screenshot is written, but the visible texts are listed only for the launch state. The example should go through launched, drawer opened and drawer closed. For each state it should report whether the drawer is open, list the visible texts and write a screenshot. Each state's output should be clearly labelled.

Today `start` builds `LauncherActivity`, idles the main looper and takes the decor view as `root`. It prints the visible texts and writes `target/launcher.png`. Then it taps `menuIcon` and runs twenty rounds of `computeScroll` plus a 50 ms `idleFor`. After that it prints "Drawer open: …" and the titles of the `navigationView` menu, and writes `target/launcher-drawer.png`. That is where the example stops. Nothing closes the drawer, so the run never shows the launcher coming back to its resting state. The tree walk in `print` also runs only once, before the tap.

The missing close matters because the drawer's slide is driven by hand. Robolectric draws no frames, so the settle animation advances only when `computeScroll` is called. The loop in `start` is the only place that does this. A second transition needs the same driving, and copying the twenty-round loop would leave two copies of a timing detail that belong together. I am moving the loop into a private `settle(LauncherActivity)` helper. It keeps the existing comment about one second of looper time and reaches the drawer through `launcher.binding.drawerLayout`, just as the loop does now. Both the open and the close transitions call it.

To close the drawer I call `closeDrawer(GravityCompat.START)` on `drawerLayout`. The file already asks `isDrawerOpen(GravityCompat.START)` of the same layout, so this is the matching call on the same gravity. I thought about tapping `menuIcon` a second time. The code only shows that a tap opens the drawer, not that it toggles it, so a second tap might do nothing and the "closed" screenshot would just show the drawer again. A back press has the same problem: it depends on how the activity handles back, which this example does not show. `closeDrawer` states the intent directly. It animates by default, which is why `settle` has to run after it.

The open state should get its own walk with `print`. `print` keeps only views where `isShown()` is true. DrawerLayout probably marks a closed drawer as invisible, so the navigation view's texts are most likely missing from the launch walk and would only appear in a walk taken while the drawer is open. The menu titles already printed come from the `Menu` model, not from views. A walk of the open state shows what is actually on screen, for example the header texts, and that is what the screenshot beside it shows too. I add a short comment saying the drawer's texts probably only show up in this walk.

Each state should be labelled. I print a heading line per state, "== Launched ==", "== Drawer opened ==" and "== Drawer closed ==". Each heading is followed by a "Drawer open: " line using the same expression as today. The existing "Drawer open: " and "Drawer item: " lines keep their text, and the opened state still lists the drawer items in the same order. The new part is that the launched and closed states also report the drawer state, so the three blocks can be compared side by side. The new screenshot goes to `target/launcher-closed.png` in the same directory as the other two, through the unchanged `screenshot` helper.

As an example, take a launcher whose drawer opens on the tap. Today the output is the launch texts, then "Screenshot: …/target/launcher.png", then "Drawer open: true", then one "Drawer item:" line per menu entry, then "Screenshot: …/target/launcher-drawer.png". With the new lines the output starts with "== Launched ==" and "Drawer open: false", then the same launch texts and the first screenshot path. Next comes "== Drawer opened ==", "Drawer open: true", the drawer items, the texts now shown, including the drawer's, and the second screenshot path. It ends with "== Drawer closed ==", "Drawer open: false", the texts of the closed state and "Screenshot: …/target/launcher-closed.png".

There are a few edge cases. If the drawer does not settle within the twenty rounds, the closed block will say "Drawer open: true". That is a useful signal that the settle time is too short, and it is the same kind of report the file already gives for the open state. `screenshot` still needs a laid-out root with non-zero size. The root is the same decor view in all three states and the closing does not resize the window, so the third call is no riskier than the first two. The drawer's state after the close is read only after `settle`, never in the middle of the animation.

The two header comments have to follow the new behaviour. The file comment says the decor view is read "twice". It should now say three times, name the closed state, say that each state reports the drawer state and visible texts, and mention `settle` next to `print` and `screenshot`. The class Javadoc lists the files written. It should now name `target/launcher-closed.png` as well and say that the example opens and closes the drawer. The note that the example is not run by the test command stays.

When this example is run by hand, the closed block should end with "Drawer open: false" and its texts should match the launch block. The drawer's texts should appear only in the opened block. Three PNG files should exist under `target`, and `launcher.png` and `launcher-closed.png` should look the same.

@@ -1,8 +1,10 @@
 /*
- * start builds the activity and drains the main looper, then reads the decor view twice: once as
- * launched, and once after a tap on the menu icon opens the navigation drawer. print walks the
- * tree for visible TextViews, and screenshot renders the same root into a PNG file. Native
- * graphics mode makes draw produce real pixels rather than a blank bitmap.
+ * start builds the activity and drains the main looper, then reads the decor view three times:
+ * once as launched, once after a tap on the menu icon opens the navigation drawer, and once after
+ * the drawer is closed again. Each time it prints whether the drawer is open and the visible
+ * texts. settle drives the drawer's slide, print walks the tree for visible TextViews, and
+ * screenshot renders the same root into a PNG file. Native graphics mode makes draw produce real
+ * pixels rather than a blank bitmap.
  */
 package com.alriza.windows;
 
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start example (README): launches the launcher in Robolectric, prints the texts it shows and
- * writes target/launcher.png and target/launcher-drawer.png. Not run by the test command.
+ * The start example (README): launches the launcher in Robolectric, opens and closes its
+ * navigation drawer, prints the texts shown in each state and writes target/launcher.png,
+ * target/launcher-drawer.png and target/launcher-closed.png. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,38 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = launcher.getWindow().getDecorView();
+        System.out.println("== Launched ==");
+        System.out.println("Drawer open: " + launcher.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         print(root);
         screenshot(root, "target/launcher.png");
+
         launcher.binding.menuIcon.performClick();
-        for (int i = 0; i < 20; i++) { // the drawer slides in as it is drawn
+        settle(launcher);
+        System.out.println("== Drawer opened ==");
+        System.out.println("Drawer open: " + launcher.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Menu menu = launcher.binding.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("Drawer item: " + menu.getItem(i).getTitle());
+        }
+        // A closed drawer is probably kept hidden, so its texts only show up in this walk.
+        print(root);
+        screenshot(root, "target/launcher-drawer.png");
+
+        launcher.binding.drawerLayout.closeDrawer(GravityCompat.START);
+        settle(launcher);
+        System.out.println("== Drawer closed ==");
+        System.out.println("Drawer open: " + launcher.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        print(root);
+        screenshot(root, "target/launcher-closed.png");
+    }
+
+    private static void settle(LauncherActivity launcher) {
+        for (int i = 0; i < 20; i++) { // the drawer slides in or out as it is drawn
             // computeScroll advances the drawer's settle animation, which no real frame drives
             // here; twenty rounds of 50 ms give it one second of looper time.
             launcher.binding.drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("Drawer open: " + launcher.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        Menu menu = launcher.binding.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Drawer item: " + menu.getItem(i).getTitle());
-        }
-        screenshot(root, "target/launcher-drawer.png");
     }
 
     private static void screenshot(View root, String path) throws Exception {
